When one of the chat screen test helpers cannot do its tap, the failure says almost nothing. A missing sheet row, bubble or photo gives a bare "no such" message without what was on screen. If no dialog was ever shown, or the wanted photo has no view, the test dies with a null pointer instead. Failures should say what the sheet or message list really held, and both null pointer cases should become assertion failures that name the cause. The wait for a first message should also name its chat and recipient. Taps that succeed today must behave as before.

The tap helpers stand between a test and the screen, so when one of them fails, its message is often all there is to go on. Today those messages repeat at most the argument the test passed and stop there. The sheet helper throws "no row " plus the text, the bubble helper throws "no bubble showing " plus the text, and the photo helper throws "no such photo" without even saying which one. Each of them holds the view or the list it has just searched at the moment it gives up, and none of that reaches the message.

Two paths are worse, because they never reach the assertion. The sheet helper chains getWindow() straight onto ShadowDialog.getLatestDialog(). If the action under test opened no dialog, that is null and the test ends in a NullPointerException. The photo helper takes the item type from the adapter but the view from findViewHolderForAdapterPosition, which returns null for a position the RecyclerView has not laid out. A photo that exists but sits outside the laid out part of the list therefore also ends in a null pointer, which looks like a broken row rather than a scroll position.

For the sheet I take the dialog into a local first and fail with its own sentence when it is null. When there is a dialog but no matching row, I report the dialog's class, whether it is still showing, and the texts it contains. The showing part matters because the latest dialog is the one shown last, not necessarily one that is open now. If a tap was meant to open a second sheet and did not, the helper searches the first one, perhaps already dismissed, and the words "no longer showing" point straight at that.

A concrete case: a test asks for the row "Rose" while the last dialog is still open and contains the text views "Report" and "Spam". The present lines give "no row Rose", which fits a misspelt label, a wrong sheet and an empty sheet equally well. The new lines give "no row Rose in the", then the class name, then ", its texts: [Report, Spam]". It is obvious at once that the wrong sheet is up. With no dialog at all, the same call moves from a NullPointerException to "no row Rose: no dialog was shown".

Collecting those texts needs a small walk over the view tree, since the lookup in AppDriver hands back a single view and not what it passed on the way. I keep the walk private and recursive: a TextView with a non-empty text adds it, a ViewGroup visits its children in order. I do not filter on visibility. I have not checked whether AppDriver.find skips hidden views, and a diagnostic that silently drops a text would mislead more than one that lists too much. An empty sheet prints as an empty pair of brackets, which is informative too.

The photo helper has a trap that rules out simply appending the argument. It counts down with n-- inside the condition, so by the time the throw is reached n no longer holds what the caller asked for. With two photos in the list and a call for photo 2, the condition sees 2 and then 1, and n is 0 at the throw. A message built from it would complain about photo 0, which exists. I count up in a separate variable instead and leave the parameter alone.

Counting up also yields a useful number for free: at the end of the loop the counter is the number of photo rows. The same call for photo 2 then reads "no photo 2, the list holds 2" followed by the rows, where today it reads "no such photo". The selection does not change. For n of 0 the first type 4 row matches, for 1 the second, and the increment happens only on type 4 rows because it sits behind the && just as the decrement does now. A negative n still matches nothing.

When the right photo is found but has no holder, I throw from inside the branch, with the photo number and its position in the adapter. I considered scrolling to it and tapping anyway, but that would make the helper do something a user has to do first, and it would turn a failing test into a passing one. This work is about explaining failures, so the call still fails, only readably.

The bubble helper already tolerates a missing holder: it treats it as a row without text and moves on. That is reasonable for the search, but it means a message outside the laid out part is reported exactly like one that never arrived. So both list helpers end their messages with the same description: the rows as rows() returns them, the list tests already compare against, and then the adapter positions that have no view. If every position is laid out, that last part is left out, and its absence tells the reader that the text really is not on screen.

Those positions are adapter positions, so they count every item, date headers included, while rows() leaves the headers out. The two numberings can differ, and I say so in the comment on the helper. Printing only rows() would have been shorter, but it does not tell whether a photo row has a view, and that is precisely the case that throws a null pointer now.

The wait in chatFrom is labelled with the text alone. The first message can fail to show up because the recipient passed in is not the user signed in to the app, and then the two ids are what one wants to see. I add the chat and the recipient to the label, for instance "the first message Hello in chat 12 to user 7". The label probably ends up in the timeout message, which is worth a glance in AppDriver; the condition waited for is the same.

Callers keep their signatures, and a tap that works clicks the same view and idles afterwards as before. A test for this should pin the failures: a call with no dialog shown expects an AssertionError, a wrong sheet text expects the real texts in the message, and a photo number past the end expects both that number and the count. One successful tap on the second of two photos guards the reworked counter. It is also worth searching for any test that matches the old "no such photo" wording, though I think that unlikely.

@@ -2,11 +2,13 @@
 
 import static io.galmevo.apps.dating.AppServices.idle;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,12 +95,41 @@
 
   /** Taps the row of the bottom sheet shown last that shows this text (a gift, a reason). */
   public static void tapSheetRow(String text) {
-    View row = AppDriver.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    Dialog sheet = ShadowDialog.getLatestDialog();
+    if (sheet == null) {
+      throw new AssertionError("no row " + text + ": no dialog was shown");
+    }
+    View content = sheet.getWindow().getDecorView();
+    View row = AppDriver.find(content, text);
     if (row == null) {
-      throw new AssertionError("no row " + text);
+      throw new AssertionError("no row " + text + " in the " + sheet.getClass().getName()
+          + (sheet.isShowing() ? "" : " (no longer showing)")
+          + ", its texts: " + texts(content));
     }
     ((View) row.getParent()).performClick();
     idle();
+  }
+
+  /**
+   * The texts of a view and of all views below it, in the order of the view tree, empty ones left
+   * out; for failure messages, so hidden views count too.
+   */
+  private static List<String> texts(View root) {
+    List<String> texts = new ArrayList<>();
+    addTexts(root, texts);
+    return texts;
+  }
+
+  private static void addTexts(View view, List<String> texts) {
+    if (view instanceof TextView && ((TextView) view).length() > 0) {
+      texts.add(((TextView) view).getText().toString());
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        addTexts(group.getChildAt(i), texts);
+      }
+    }
   }
 
   /** The stored message of that content in a chat, copied out; null when none. */
@@ -130,20 +161,41 @@
         return;
       }
     }
-    throw new AssertionError("no bubble showing " + text);
+    throw new AssertionError("no bubble showing " + text + listed(chat));
   }
 
   /** Taps the photo of the n-th photo row (0 the first). */
   public static void tapPhoto(ChatActivity chat, int n) {
     RecyclerView list = (RecyclerView) chat.findViewById(R.id.list);
+    int photos = 0;
     for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-      if (list.getAdapter().getItemViewType(i) == 4 && n-- == 0) {
-        list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.message_image).performClick();
+      if (list.getAdapter().getItemViewType(i) == 4 && photos++ == n) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+          throw new AssertionError("photo " + n + " at position " + i + " is not laid out" + listed(chat));
+        }
+        holder.itemView.findViewById(R.id.message_image).performClick();
         idle();
         return;
       }
     }
-    throw new AssertionError("no such photo");
+    throw new AssertionError("no photo " + n + ", the list holds " + photos + listed(chat));
+  }
+
+  /**
+   * The end of a failure message about the message list: its rows as {@link #rows} tells them, then
+   * the adapter positions without a view, if any (these count the date headers, the rows do not).
+   */
+  private static String listed(ChatActivity chat) {
+    RecyclerView list = (RecyclerView) chat.findViewById(R.id.list);
+    List<Integer> notLaidOut = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      if (list.findViewHolderForAdapterPosition(i) == null) {
+        notLaidOut.add(i);
+      }
+    }
+    return "; rows: " + rows(chat)
+        + (notLaidOut.isEmpty() ? "" : "; positions not laid out: " + notLaidOut);
   }
 
   /** How many messages a chat holds, date headers included. */
@@ -183,7 +235,8 @@
   public static long chatFrom(OtherClient device, long recipientId, String text) throws InterruptedException {
     Robolectric.buildActivity(MainActivity.class).setup();
     long chatId = startChat(device, recipientId, text);
-    AppDriver.waitFor("the first message " + text, () -> message(chatId, text) != null);
+    AppDriver.waitFor("the first message " + text + " in chat " + chatId + " to user " + recipientId,
+        () -> message(chatId, text) != null);
     return chatId;
   }
 
